Tapping the service phone on the About screen can end badly. On a device that cannot place calls directly, such as a tablet without telephony, the call intent finds no handler and the screen crashes. When the user refuses the call permission, they only get a short "denied" toast and no way to reach the number. When a rationale is due, the permission is simply requested again without any explanation. Tapping the number should always get the user to the service phone: explain before re-asking, and fall back to dialing it by hand when a direct call is not possible.

Today the flow is simple. The click listener on tvPhone hands off to CallPhonePermission, and once the permission is granted `callServicePhone` builds an `Intent.ACTION_CALL` for "tel:" plus the `service_phone` string and passes it straight to `startActivity`. Nothing around that call catches anything. On a device with no activity that handles ACTION_CALL, `startActivity` throws ActivityNotFoundException. A phone-less tablet with no telephony stack is the obvious case. The exception escapes the click handling and takes the activity down with it. A SecurityException is also possible if the permission is withdrawn between the grant and the call, and it goes the same way.

The denial path is a dead end. `showCallPermissionDenied` only shows "拨打电话权限被拒绝" for a short moment. The user tapped the number because they want to call it, and after refusing the permission they still have no way to do so from this screen. Yet the platform has an intent that needs no permission at all. ACTION_DIAL opens the dialer with the number filled in and leaves the user to press call.

The rationale hook is broken in a quieter way. CallPhonePermission calls `proceedPermissionRequest` with a RationaleCallback, probably at the point where the system says a rationale should be shown. The method just calls `request.proceed()`, so the rationale step exists but never tells the user anything. The user who refused once is asked again with no reason given.

I want one dependable outcome: a tap on the number either places the call or gets the user as close to it as the device allows. The core of that is a private `openDialer` that starts ACTION_DIAL with the same URI. If even that finds no handler, it shows the number in a long toast ("客服电话：" followed by the number), so the user at least sees what to dial elsewhere. The URI is now built in two places, so I pull it into a small `getServicePhoneUri` helper. That way the direct call and the fallback cannot drift apart.

`callServicePhone` keeps ACTION_CALL as its first choice, because that is the behaviour the screen promises once the permission is granted. It wraps `startActivity` and falls back to `openDialer` on ActivityNotFoundException or SecurityException. I use two separate catch blocks rather than a multi-catch. That keeps the file's plain style, and each block can carry its own comment on why it happens. I considered checking telephony features or resolving the intent with the package manager up front instead. Catching the actual failure is more direct, and it also covers the revoked-permission race that a feature check would miss.

`showCallPermissionDenied` keeps its toast unchanged and then opens the dialer. The toast explains why no call was placed, and the dialer gives the user the next step. This method is what CallPhonePermission calls on denial, so its name and signature stay as they are. The same goes for `callServicePhone` and `proceedPermissionRequest`.

For the rationale I show an AlertDialog built on the activity itself, with a short message on why the call permission is needed. "允许" calls `request.proceed()` and "取消" calls `request.cancel()`. The dialog is not cancelable. Without that, a back press or an outside tap could dismiss it without answering, and the pending request would be left hanging. The parameter becomes final so the anonymous listeners can use it. That is source-compatible with the existing call site, which passes `new RationaleCallback(target)`. I do not open the dialer from "取消" directly. Cancelling the request probably routes into `showCallPermissionDenied` inside CallPhonePermission, and doing both would start the dialer twice. How RationaleCallback handles cancel still has to be checked, though. If it turns out to do nothing, the dialer fallback would have to move there.

The imports grow by AlertDialog, ActivityNotFoundException and DialogInterface. These are all platform classes, and I use the framework AlertDialog so nothing depends on which base class BaseActivity extends. The file header says the permission result "is what finally leads to the call". That is no longer the whole story, so it and the class Javadoc have to mention the dialer fallback. The existing comment in `callServicePhone` about ACTION_CALL needing the permission stays true.

Two concrete cases show the difference. On a Wi-Fi tablet, the user taps the number and the grant happens, or is already in place. Today `startActivity(new Intent(ACTION_CALL, tel:<service_phone>))` throws ActivityNotFoundException and the screen crashes. Afterwards the catch sends it to ACTION_DIAL. If that also has no handler, the user sees a long toast reading "客服电话：" followed by the number, and the screen stays up. On a phone where the user denies the permission, today they see only the short denial toast. Afterwards the same toast appears and the dialer opens with tel:<service_phone> already filled in.

Tests should cover these cases. With no activity resolving ACTION_CALL, `callServicePhone` must not throw and must start an ACTION_DIAL intent with the same data URI. With neither action resolvable, it must show the toast containing the number. `showCallPermissionDenied` must produce both the denial toast and a dial intent. `proceedPermissionRequest` must not call `proceed` before the user answers. After that, the positive button must call exactly `proceed`, and the negative button exactly `cancel`.

@@ -2,10 +2,14 @@
  * Supplies BaseActivity with its layout and fills the title, the version and the click handlers
  * through the init hooks. Tapping the phone number hands control to CallPhonePermission. The
  * permission result is passed back to it from onRequestPermissionsResult, and it is what finally
- * leads to the call.
+ * leads to the call. When the call cannot be placed directly (no permission, or no app that can
+ * place calls), the dialer is opened with the service phone filled in instead.
  */
 package com.valrira.student.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,7 +24,7 @@
 
 /**
  * 关于: the app version and the service phone, which is called once CallPhonePermission has the
- * CALL_PHONE permission.
+ * CALL_PHONE permission, or opened in the dialer when a direct call is not possible.
  */
 public class AboutCJKTActivity extends BaseActivity {
 
@@ -71,17 +75,60 @@
     void callServicePhone() {
         // ACTION_CALL places the call directly instead of opening the dialer, which is why the
         // CALL_PHONE permission has to be granted before this runs.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.service_phone)));
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_CALL, getServicePhoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can place calls directly (e.g. a device without telephony).
+            openDialer();
+        } catch (SecurityException e) {
+            // The permission was withdrawn before the call could be placed.
+            openDialer();
+        }
     }
 
-    void proceedPermissionRequest(PermissionRequest request) {
-        // Continuing the PermissionRequest lets the pending permission request go ahead.
-        request.proceed();
+    /**
+     * Opens the dialer with the service phone filled in. ACTION_DIAL needs no permission, so this
+     * still reaches the service phone when a direct call is not possible.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, getServicePhoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "客服电话：" + getString(R.string.service_phone), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Uri getServicePhoneUri() {
+        return Uri.parse("tel:" + getString(R.string.service_phone));
+    }
+
+    void proceedPermissionRequest(final PermissionRequest request) {
+        // Explain why the permission is needed before asking again. Continuing the
+        // PermissionRequest lets the pending permission request go ahead; cancelling it ends it.
+        new AlertDialog.Builder(AboutCJKTActivity.this)
+                .setMessage("拨打客服电话需要拨打电话权限")
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     void showCallPermissionDenied() {
         Toast.makeText(context, "拨打电话权限被拒绝", Toast.LENGTH_SHORT).show();
+        // Without CALL_PHONE the number can still be dialed by hand, so open the dialer with it.
+        openDialer();
     }
 
     @Override
